The background music service is not robust against playback errors. When the platform's media player hits an error, the service has no error handling. The platform then reports the track as finished, and the loop code calls stop on a player that can no longer be stopped. That throws on the main thread and brings the app down. A broken player can likewise make a stop broadcast or service teardown throw, and in the teardown case the receiver is never unregistered. A playback error should silence the music quietly. A later resume broadcast should bring it back, and teardown should always complete.

The service keeps one MediaPlayer in bgPlayer and loops the track by re-creation. When a track ends, completionListener stops and releases the field's player, and startNewPlayer builds a fresh one. Command 0 stops the player and keeps it. Command 1 releases and rebuilds. onDestroy stops and releases whatever is left, then unregisters the receiver. Every one of these paths except command 1 assumes the player is in a state where stop is legal.

That assumption breaks as soon as the player reports an error. No OnErrorListener is ever registered, neither in onCreate nor in startNewPlayer. The platform's documented behaviour for that case is to treat the error as the end of playback: if there is no error listener, or it returns false, the completion listener is called. So a decode failure or a lost media server lands in completionListener with a player that is in the Error state. The first thing the listener does there is call bgPlayer.stop(). Stop is not allowed from Error, so it throws IllegalStateException. Nothing catches it, and since the callback runs on the main thread, the whole app goes down because its background music hiccuped.

The same state problem reaches the other two paths that call stop. Suppose a player has gone bad and a broadcast with command 0 arrives. The receiver calls bgPlayer.stop() unguarded and throws inside onReceive. onDestroy is worse. It calls stop first, so an exception there skips release, leaves bgPlayer assigned, and never reaches unregisterReceiver. The receiver that onCreate registered then leaks past the end of the service. The comment in startNewPlayer promises that a player whose start failed stays assigned "so a later command 1 or onDestroy still releases it". That holds for command 1, which calls release directly, but not for onDestroy as it stands.

The real cure is to handle errors where the platform reports them. I want an error listener attached to every player the service makes, in onCreate next to the existing setOnCompletionListener call and again in startNewPlayer. I will keep it in a field beside completionListener, built once in onCreate, following the same pattern. When it fires, it releases the failed player. If that player is the current one, it also clears bgPlayer. Then it returns true, so the platform does not go on to call the completion listener. A player in Error can be neither stopped nor restarted, so release is the only thing worth doing with it.

I deliberately do not rebuild the player from inside the error listener. The code offers that option, since startNewPlayer is right there and the completion listener already does exactly this. But if the resource or the media server is persistently broken, rebuilding on error would spin: create, fail, error, create again, with no pause in between. Leaving bgPlayer null instead matches what the service already does when MediaPlayer.create fails in onCreate, where nothing plays until a command 1 arrives. Command 1 already handles a null player by going straight to startNewPlayer, so resuming after an error needs no further change.

Second, I want one place that takes the current player down safely. A small private helper will stop the player inside a try that catches IllegalStateException, printing the trace as the file already does for start. It then releases regardless and sets the field to null, doing nothing when bgPlayer is already null. onDestroy will call it instead of its open-coded stop, release and null sequence. That way unregisterReceiver is always reached even if some other path left a player in a bad state. The completion listener will call it too, in place of its own stop and release. This also removes the completion listener's implicit reliance on bgPlayer being non-null, which the old code would have punished with a NullPointerException.

Command 0 needs different treatment, because its contract is to stop but keep the player so that a later command 1 can release it. I keep that contract for the normal case and only guard the stop. If stop throws, the player is of no further use, so the catch branch prints the trace, releases it and clears the field. A later command 1 then simply builds a new one, exactly as it would after an error.

Command 1 itself I leave alone. It calls release without stop, and release is legal from every state including Error, so it never had this problem. Its dead else branch is awkward, but it is harmless and unrelated to the fix.

The field's comment lists when bgPlayer is null: "when create failed, during a command 1 rebuild, and after onDestroy". After this change that list becomes incomplete, because a playback error or a failed stop on command 0 also leaves it null. I will extend the comment so it stays true. The comment in the completion listener about releasing the finished player before replacing it remains accurate. So does the class header's description of looping by re-creation.

One subtlety concerns stale callbacks. The error listener receives the failing player as mp, and it might in principle not be the current bgPlayer, for example a callback posted just before command 1 replaced it. So the listener releases mp and only clears bgPlayer when the two are the same object. Otherwise a late error from an old player could orphan the new one without releasing it. Releasing an already-released player is harmless, so the mp release is safe in either case.

Here is a concrete run. Suppose the track is playing, voiceState is 0, and the media server dies mid-track. Today the platform finds no error listener and calls onCompletion. bgPlayer.stop() throws IllegalStateException and the process crashes. With the change, onError runs instead and releases the player. bgPlayer becomes null and the call returns true, so onCompletion is never called and the music just stops. A subsequent broadcast with command 1 skips the release branch because bgPlayer is null, calls startNewPlayer, and the track starts again from the beginning. That is what command 1 already promises.

A second run concerns teardown. Suppose a player is somehow left in a state where stop is illegal when the service is destroyed. Today onDestroy throws at stop, so release and unregisterReceiver never run. With the helper, the exception is caught and printed, then release runs, bgPlayer is set to null and the receiver is unregistered. In the ordinary case, where the player is playing, prepared-but-idle because voiceState was not 0, or already stopped by command 0, stop is legal and teardown behaves exactly as before. A broadcast with a missing command extra still reads as -1 and is ignored.

For tests, the interesting cases are an error callback on the current player and stop failing during onDestroy. An error callback on the current player should leave bgPlayer null, return true, and not lead to a new player being created. A following command 1 should create and start one. The onDestroy case should still unregister the receiver; the existing start-screen test that checks the service is stopped should keep passing unchanged. A command 0 sent after an error should be a no-op rather than an exception. The change needs one new import, for MediaPlayer's OnErrorListener, alongside the existing OnCompletionListener import.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.IBinder;
 
 import com.belriren.egg.R;
@@ -24,12 +25,14 @@
 public class BackgroundAudioService extends Service {
 	/**
 	 * Shared by the lifecycle methods, the completion listener and the receiver, and replaced on
-	 * every loop. It is null when create failed, during a command 1 rebuild, and after onDestroy.
+	 * every loop. It is null when create failed, during a command 1 rebuild, after a playback
+	 * error or a failed stop, and after onDestroy.
 	 */
 	private MediaPlayer bgPlayer;
 	private CommandReceiver commandReceiver;
 	private SharedPreferences eggPref;
 	private OnCompletionListener completionListener;
+	private OnErrorListener errorListener;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,13 +56,29 @@
 			public void onCompletion(MediaPlayer mp) {
 				// The finished player is released before it is replaced, so each loop frees the
 				// native resources of the previous player.
-				bgPlayer.stop();
-				bgPlayer.release();
+				releasePlayer();
 				startNewPlayer(BackgroundAudioService.this);
+			}
+		};
+		errorListener = new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in the error state can be neither stopped nor started again. It is
+				// released here, and returning true keeps the platform from calling the
+				// completion listener for it; nothing plays until a command 1 arrives.
+				e(mp);
+				return true;
+			}
+
+			private void e(MediaPlayer mp) {
+				if (mp == bgPlayer)
+					bgPlayer = null;
+				mp.release();
 			}
 		};
 		if (bgPlayer != null){
 			bgPlayer.setOnCompletionListener(completionListener);
+			bgPlayer.setOnErrorListener(errorListener);
 			// 0 表示声音开启
 			if(eggPref.getInt("voiceState", 0) == 0)
 				bgPlayer.start();
@@ -74,6 +93,7 @@
 		bgPlayer = MediaPlayer.create(context, R.raw.eggb);
 		if (bgPlayer != null) {
 			bgPlayer.setOnCompletionListener(completionListener);
+			bgPlayer.setOnErrorListener(errorListener);
 			// An exception from start is only printed, and the player stays assigned, so a later
 			// command 1 or onDestroy still releases it.
 			try {
@@ -84,13 +104,25 @@
 		}
 	}
 	
-	@Override
-	public void onDestroy() {
-		if(bgPlayer != null) {
-			bgPlayer.stop();
+	/**
+	 * Stops and releases the current player, if any, and clears the field. A player in a state
+	 * where stop is not allowed is released all the same.
+	 */
+	private void releasePlayer() {
+		if (bgPlayer != null) {
+			try {
+				bgPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			bgPlayer.release();
 			bgPlayer = null;
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		releasePlayer();
 		// This matches the registerReceiver call in onCreate; the receiver must be unregistered
 		// before the service is torn down.
 		this.unregisterReceiver(commandReceiver);
@@ -104,8 +136,17 @@
 			switch(intent.getIntExtra("command", -1)) {
 			// Command 0 stops the player but keeps it, and a later command 1 releases it.
 			case 0:
-				if(bgPlayer != null)
-					bgPlayer.stop();
+				if(bgPlayer != null) {
+					try {
+						bgPlayer.stop();
+					} catch (IllegalStateException e) {
+						// A player that can't be stopped is of no further use, so it is dropped
+						// here and a later command 1 builds a new one.
+						e.printStackTrace();
+						bgPlayer.release();
+						bgPlayer = null;
+					}
+				}
 				break;
 			// Command 1 always drops any current player and builds a new one, so resuming starts
 			// the track from its beginning.
